The contact block renderer keeps both layouts inside one long switch in `invoke`, each with its own copy of the composer gate. The rule that picks primary over secondary is written out twice in different shapes. Layout 0 nests it in if/else. Layout 1 checks the values again to compute a separate "has value" flag. The tinted "ID" container is inlined deep in layout 1. Changing the precedence or either layout means keeping two copies in sync by hand. I want each layout to read on its own, with one shared precedence rule. The output and group keys must stay exactly as they are today.

Today `invoke` copies `kind` into a local, casts the composer and switches on it. Case 0 and the default case each cast `p2` to get `_changed`, each run the same `composer.T(_changed & 1, (_changed & 3) != 2)` gate, and each fall back to `composer.W()` and return `ad.n_2.a`. The only real difference between the two arms is what happens inside the gate, yet the gate and the return are duplicated around roughly a hundred lines of deeply nested code.

The precedence between `primary` and `secondary` is the part most likely to drift. In layout 0 it is an if/else. If `vd.g_2.F0(primary)` is false, primary is drawn. Otherwise `F0(secondary)` is checked, and if both are true an empty group keyed 114837697 is opened. Layout 1 states the same rule as a nested ternary for `displayValue`. Then, separately, it computes `hasValue` from `F0(primary2) && F0(secondary2)`. That calls `F0` on primary a second time and re-derives the "neither has a value" case. The comment has to reassure the reader that this is "the same case that selects the mask". Two spellings of one rule in one class invite an edit to one that misses the other.

The third source of bulk is the tinted rounded container with the "ID" tag. Its fixed sequence of `composer.f0`, `composer.l(k)` or `composer.p0`, the five `u0.p_2` calls and the closing `composer.q(true)` sits inside the `fallback != null` branch of the default case, six levels deep. It is self-contained: it needs the fallback text, the colours and the composer, and nothing else from layout 1.

My plan is to have `invoke` cast and gate once, then hand off to one private method per layout. I will pull the precedence into a single method that reports which value wins, and move the container into its own method. I considered keeping the switch and only extracting bodies. But the switch exists only to pick between two arms that share their prologue and epilogue, so a plain `if (this.kind == KIND_STACKED)` says the same thing. It keeps the documented rule that anything other than 0 means layout 1.

For the precedence I use a small method returning one of three source markers: primary, secondary or none. I don't return the winning string, because layout 0 needs to know which branch it is in to open the right group key. Its keys are -827587518 for primary, -827582558 for secondary and 114837697 for neither. A returned string would force a reference comparison against `primary` to recover that. Layout 1 then derives both `displayValue` and `hasValue` from the same marker. "No source" means the mask and `hasValue` false, so the two can no longer disagree.

The composer calls must come out identical, because Compose groups are matched by key and order. In layout 0 every branch still opens exactly one `c0` with its existing key and closes it with `q(false)`. The `q(false)` that was repeated in the primary branch and shared by the secondary/none branches becomes one call after the if/else chain. That gives the same count and order. The fallback null check and its keys 114880693 and 114880694 stay as they are, and it still runs regardless of the main line. Layout 1 keeps the size-13 `StyledText` with key 905969712 and flags 240 and the `c0(-351073141)` / `c0(-351073140)` pair. Inside the non-null branch it calls the container method and then `q(false)`. The container method ends with `composer.q(true)`, so the nesting of `q(true)` inside `q(false)` is unchanged.

One behavioural nuance is how often `vd.g_2.F0` runs. Layout 1 today calls it up to four times per recomposition. With the shared method it runs once on primary, and once more on secondary only when primary has no value. `F0` is probably a pure emptiness check with no side effects, and that still needs to be confirmed. If it is, the rendered result is unchanged. The only thing that would break is code relying on `F0` being called a particular number of times, which would be strange for a predicate.

I also want names for the magic values that carry meaning. `KIND_STACKED` and `KIND_CARD` replace the bare 0 and 1 in the constructors. I make them public because `kind` is a public field and a reader of it benefits from the names. The values stay 0 and 1, so anything comparing `kind` to literals keeps working. The phone mask becomes a private constant with its text unchanged. The Compose group keys stay literal at their call sites. They are identifiers, not tunable settings, and they read best next to the call they key.

The constructors keep their signatures and parameter orders. The call site in ProfileInfoContent passes (membershipTitle, colors, membershipDetail, …), which is the state-second overload. It must still get layout 0, and it does, since that constructor now assigns `KIND_STACKED`, which is 0.

Take layout 1 with `F0` true for primary, false for secondary, and fallback null. Today `displayValue` is secondary and `hasValue` is 1. The text is drawn with weight `w2.s_2.l` and `state.textPrimary`, then `c0(-351073141)` and `q(false)` run. Under the new lines the source is secondary, so `displayValue` is secondary and `hasValue` is true. The same weight, colour and group calls follow.

Now take layout 0 with `F0` true for both values and fallback set to some non-null text. Today the outer else opens `c0(114837697)`, skips the inner text and closes with `q(false)`. Then `c0(114880694)`, the fallback `StyledText` with `w2.i_2.d` and flags 208, and `q(false)` run. Under the new lines the source is none, so the final else opens `c0(114837697)` and the shared `q(false)` closes it. The fallback block that follows is textually the same.

Comments need care. The layout 0 precedence comment said "the else branch opens its own c0 key". That becomes a description of the none case in the new chain. The `hasValue` comment loses its claim that it "is 0", because `hasValue` becomes a boolean. The container comments move with the container, and the one about pairing `q(true)` with `f0` stays true. The class header and the `kind` comment gain the constant names while keeping their statements about 0, 1 and "any value other than 0".

A test should render both layouts across the four combinations of `F0` on primary and secondary, with fallback null and non-null. It should record the sequence of `c0` keys, `q` arguments and `StyledText` arguments, and pin that sequence to what the current code emits. It should also assert that the state-second constructor yields `kind == 0` and the secondary-second one yields `kind == 1`.

What stays untouched is the set of arguments passed to every `StyledText` and to `q3_2.b`. That covers sizes, weights, colours, letter-spacing floats, flag integers and the "ID" literal. I will only re-indent those lines when moving them. Any stray change to one of those integers would be a visual regression that the recorded-sequence test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact block in one of two layouts chosen by kind, which the two constructors fix at
- * 0 or 1 and which otherwise differ only in parameter order. Layout 0 shows primary, or secondary
+ * KIND_STACKED (0) or KIND_CARD (1) and which otherwise differ only in parameter order. Both
+ * layouts pick their main value through one shared precedence rule. Layout 0 shows primary, or secondary
  * when vd.g_2.F0 is true for primary, then fallback on a second line in w2.i_2.d style when it is
  * not null. Layout 1 shows a size-13 main line taken from primary, secondary or a placeholder
  * mask. When fallback is set, layout 1 adds a tinted rounded container holding an "ID" tag and
@@ -17,9 +18,22 @@
 import w.s1_2;
 
 public final class ContactInfoLambda implements nd.p_2 {
+    /** Layout 0: main line and optional fallback line at size 11. */
+    public static final int KIND_STACKED = 0;
+    /** Layout 1: size-13 main line with the optional tinted "ID" container. */
+    public static final int KIND_CARD = 1;
+
+    /** Shown by layout 1 when F0 is true for both primary and secondary. */
+    private static final String PHONE_MASK = "+994 __ ___ __ __";
+
+    /** Results of mainSource: which value, if any, supplies the main line. */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_SECONDARY = 1;
+
     /**
-     * kind is 1 from the constructor taking secondary second and 0 from the one taking state
-     * second; invoke treats any value other than 0 as layout 1.
+     * kind is KIND_CARD (1) from the constructor taking secondary second and KIND_STACKED (0) from
+     * the one taking state second; invoke treats any value other than 0 as layout 1.
      */
     public final int kind;
     public final String primary;
@@ -31,7 +45,7 @@
     public final String fallback;
 
     public ContactInfoLambda(String primary, String secondary, app.theme.BakuColors state, String fallback) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
@@ -40,131 +54,135 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         u0.o_2 composer = (u0.o_2) p1;
-        switch (kind) {
-            case 0:
-                {
-                    int _changed = (Integer) p2;
-                    if (composer.T(_changed & 1, (_changed & 3) != 2)) {
-                        String primary = this.primary;
-                        // Precedence in layout 0: primary is drawn whenever F0 returns false for
-                        // it; secondary is consulted only after that; when F0 is true for both,
-                        // the else branch opens its own c0 key and draws no text.
-                        boolean empty = vd.g_2.F0(primary);
-                        app.theme.BakuColors state = this.state;
-                        if (!empty) {
-                            composer.c0(-827587518);
-                            ProfileScreensKt.StyledText(primary, 11.0, w2.s_2.f, state.textSecondary, null, null, null, 0, true, 0.7F, composer, 905970096, 240);
-                            composer.q(false);
-                        } else {
-                            String secondary = this.secondary;
-                            if (!vd.g_2.F0(secondary)) {
-                                composer.c0(-827582558);
-                                ProfileScreensKt.StyledText(secondary, 11.0, w2.s_2.f, state.textSecondary, null, null, null, 0, true, 0.7F, composer, 905970096, 240);
-                            } else {
-                                composer.c0(114837697);
-                            }
-                            composer.q(false);
-                        }
-                        String fallback = this.fallback;
-                        // The null check on fallback runs whether or not a main line was drawn, so
-                        // fallback can appear on its own.
-                        if (fallback == null) {
-                            composer.c0(114880693);
-                            composer.q(false);
-                        } else {
-                            composer.c0(114880694);
-                            ProfileScreensKt.StyledText(fallback, 11.0, w2.s_2.l, state.textSecondary, null, w2.i_2.d, null, 0, true, 0.7F, composer, 905970096, 208);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return ad.n_2.a;
-                }
-            default:
-                {
-                    int _changed = (Integer) p2;
-                    if (composer.T(_changed & 1, (_changed & 3) != 2)) {
-                        String primary2 = this.primary;
-                        boolean emptyPrimary = vd.g_2.F0(primary2);
-                        String secondary2 = this.secondary;
-                        // Falls back to a phone mask when neither value is set.
-                        String displayValue = !emptyPrimary ? primary2 : !vd.g_2.F0(secondary2) ? secondary2 : "+994 __ ___ __ __";
-                        // hasValue is 0 exactly when F0 is true for both values, the same case
-                        // that selects the mask. Worked case: if F0 is true for primary and false
-                        // for secondary, displayValue is secondary and hasValue is 1, giving
-                        // weight w2.s_2.l and state.textPrimary. If F0 is true for both, the mask
-                        // is shown with w2.s_2.e and state.textTertiary.
-                        int hasValue;
-                        if (vd.g_2.F0(primary2) && vd.g_2.F0(secondary2)) {
-                            hasValue = 0;
-                        } else {
-                            hasValue = 1;
-                        }
-                        w2.s_2 weight = hasValue != 0 ? w2.s_2.l : w2.s_2.e;
-                        app.theme.BakuColors state = this.state;
-                        ProfileScreensKt.StyledText(displayValue, 13.0, weight, hasValue != 0 ? state.textPrimary : state.textTertiary, null, null, null, 0, true, 0.72F, composer, 905969712, 240);
-                        String fallback = this.fallback;
-                        if (fallback == null) {
-                            composer.c0(-351073141);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-351073140);
-                            long background = state.tealSoftBg;
-                            // The background and the clipping shape both use this 6-unit radius,
-                            // built through two separate d0.e_2.a calls.
-                            float radius = 6;
-                            d0.d_2 shape = d0.e_2.a(radius);
-                            i1.p_2 modifier = w.b_2.C(BrandComponents.insetPadding(q.p_2.g(i1.m_2.a, background, shape), d0.e_2.a(radius), false, 0.0F, composer, 6),
-                                    7, 2);
-                            s1_2 rowPolicy = r1_2.a(w.h_2.g(4), i1.c_2.p, composer, 54);
-                            int hash = Long.hashCode(composer.T);
-                            c1.i_2 composeSlot = composer.m();
-                            i1.p_2 modifier3 = i1.a_2.c(modifier, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 k = h2.g_2.b;
-                            // The container is built in a fixed order: composer.f0, then
-                            // composer.l(k) when composer.S is true or composer.p0 otherwise, then
-                            // the five u0.p_2 calls with the row policy, slot, hash and modifier.
-                            // The two children are drawn only after that.
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(k);
-                            } else {
-                                composer.p0();
-                            }
-                            u0.p_2.G(rowPolicy, h2.g_2.f, composer);
-                            u0.p_2.G(composeSlot, h2.g_2.e, composer);
-                            u0.p_2.x(composer, hash, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(modifier3, h2.g_2.d, composer);
-                            // The fixed "ID" tag goes through q3_2.b in state.tealDark at size
-                            // 9.5, passed through AppUtils.encodeDoubleAsLong, and fallback
-                            // follows it inside the same container.
-                            q3_2.b("ID", null, state.tealDark, null, AppUtils.encodeDoubleAsLong(9.5), w2.s_2.n, null, 0L, null, 0L, 0, false, 1, 0,
-                                    null, composer, 1597446, 24576, 245674);
-                            ProfileScreensKt.StyledText(fallback, 10.5, w2.s_2.m, state.textSecondary, null, w2.i_2.d, null, 0, true, 0.75F, composer, 905970096, 208);
-                            // composer.q(true) pairs with the composer.f0 above, and q(false) with
-                            // the c0 that opened this branch; the null branch makes the same
-                            // c0/q(false) pair without a container.
-                            composer.q(true);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return ad.n_2.a;
-                }
+        int _changed = (Integer) p2;
+        // Both layouts pass this one gate; kind only decides what is drawn inside it, and any
+        // value other than KIND_STACKED draws layout 1.
+        if (composer.T(_changed & 1, (_changed & 3) != 2)) {
+            if (this.kind == KIND_STACKED) {
+                renderStacked(composer);
+            } else {
+                renderCard(composer);
+            }
+        } else {
+            composer.W();
         }
+        return ad.n_2.a;
     }
 
     public ContactInfoLambda(String primary, app.theme.BakuColors state, String secondary, String fallback) {
-        this.kind = 0;
+        this.kind = KIND_STACKED;
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
         this.fallback = fallback;
     }
+
+    /**
+     * The precedence shared by both layouts: SOURCE_PRIMARY whenever F0 returns false for
+     * primary; otherwise SOURCE_SECONDARY when F0 returns false for secondary; otherwise
+     * SOURCE_NONE. secondary is consulted only when primary has no value.
+     */
+    private int mainSource() {
+        if (!vd.g_2.F0(this.primary)) {
+            return SOURCE_PRIMARY;
+        }
+        if (!vd.g_2.F0(this.secondary)) {
+            return SOURCE_SECONDARY;
+        }
+        return SOURCE_NONE;
+    }
+
+    /** Layout 0: the main line, if any, then fallback on its own line when it is not null. */
+    private void renderStacked(u0.o_2 composer) {
+        app.theme.BakuColors state = this.state;
+        // Each source keeps its own c0 key; when neither value is set an empty group is opened
+        // and no text is drawn.
+        int source = mainSource();
+        if (source == SOURCE_PRIMARY) {
+            composer.c0(-827587518);
+            ProfileScreensKt.StyledText(this.primary, 11.0, w2.s_2.f, state.textSecondary, null, null, null, 0, true, 0.7F, composer, 905970096, 240);
+        } else if (source == SOURCE_SECONDARY) {
+            composer.c0(-827582558);
+            ProfileScreensKt.StyledText(this.secondary, 11.0, w2.s_2.f, state.textSecondary, null, null, null, 0, true, 0.7F, composer, 905970096, 240);
+        } else {
+            composer.c0(114837697);
+        }
+        composer.q(false);
+        String fallback = this.fallback;
+        // The null check on fallback runs whether or not a main line was drawn, so
+        // fallback can appear on its own.
+        if (fallback == null) {
+            composer.c0(114880693);
+            composer.q(false);
+        } else {
+            composer.c0(114880694);
+            ProfileScreensKt.StyledText(fallback, 11.0, w2.s_2.l, state.textSecondary, null, w2.i_2.d, null, 0, true, 0.7F, composer, 905970096, 208);
+            composer.q(false);
+        }
+    }
+
+    /** Layout 1: a size-13 main line, then the tinted "ID" container when fallback is set. */
+    private void renderCard(u0.o_2 composer) {
+        app.theme.BakuColors state = this.state;
+        int source = mainSource();
+        // hasValue is false exactly when no source is found, the same case that selects the
+        // mask. Worked case: if F0 is true for primary and false for secondary, displayValue is
+        // secondary, giving weight w2.s_2.l and state.textPrimary. If F0 is true for both, the
+        // mask is shown with w2.s_2.e and state.textTertiary.
+        boolean hasValue = source != SOURCE_NONE;
+        String displayValue = source == SOURCE_PRIMARY ? this.primary : source == SOURCE_SECONDARY ? this.secondary : PHONE_MASK;
+        w2.s_2 weight = hasValue ? w2.s_2.l : w2.s_2.e;
+        ProfileScreensKt.StyledText(displayValue, 13.0, weight, hasValue ? state.textPrimary : state.textTertiary, null, null, null, 0, true, 0.72F, composer, 905969712, 240);
+        String fallback = this.fallback;
+        // The null branch makes the same c0/q(false) pair without a container.
+        if (fallback == null) {
+            composer.c0(-351073141);
+            composer.q(false);
+        } else {
+            composer.c0(-351073140);
+            renderIdBadge(fallback, state, composer);
+            composer.q(false);
+        }
+    }
+
+    /** The tinted rounded container holding the "ID" tag followed by fallback. */
+    private static void renderIdBadge(String fallback, app.theme.BakuColors state, u0.o_2 composer) {
+        long background = state.tealSoftBg;
+        // The background and the clipping shape both use this 6-unit radius,
+        // built through two separate d0.e_2.a calls.
+        float radius = 6;
+        d0.d_2 shape = d0.e_2.a(radius);
+        i1.p_2 modifier = w.b_2.C(BrandComponents.insetPadding(q.p_2.g(i1.m_2.a, background, shape), d0.e_2.a(radius), false, 0.0F, composer, 6),
+                7, 2);
+        s1_2 rowPolicy = r1_2.a(w.h_2.g(4), i1.c_2.p, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        c1.i_2 composeSlot = composer.m();
+        i1.p_2 modifier3 = i1.a_2.c(modifier, composer);
+        h2.h_2.i.getClass();
+        h2.f_2 k = h2.g_2.b;
+        // The container is built in a fixed order: composer.f0, then
+        // composer.l(k) when composer.S is true or composer.p0 otherwise, then
+        // the five u0.p_2 calls with the row policy, slot, hash and modifier.
+        // The two children are drawn only after that.
+        composer.f0();
+        if (composer.S) {
+            composer.l(k);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(rowPolicy, h2.g_2.f, composer);
+        u0.p_2.G(composeSlot, h2.g_2.e, composer);
+        u0.p_2.x(composer, hash, h2.g_2.g);
+        u0.p_2.C(composer, h2.g_2.h);
+        u0.p_2.G(modifier3, h2.g_2.d, composer);
+        // The fixed "ID" tag goes through q3_2.b in state.tealDark at size
+        // 9.5, passed through AppUtils.encodeDoubleAsLong, and fallback
+        // follows it inside the same container.
+        q3_2.b("ID", null, state.tealDark, null, AppUtils.encodeDoubleAsLong(9.5), w2.s_2.n, null, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 1597446, 24576, 245674);
+        ProfileScreensKt.StyledText(fallback, 10.5, w2.s_2.m, state.textSecondary, null, w2.i_2.d, null, 0, true, 0.75F, composer, 905970096, 208);
+        // composer.q(true) pairs with the composer.f0 above; the caller closes its own c0.
+        composer.q(true);
+    }
 }
